The saved-file listing test checks the answer by searching the whole list's serialised text for escaped fragments. The size fragment can be matched by any entry, so a wrong size reported for a.txt can go unnoticed. The test should read a.txt's own entry and check its fields and size there, without weakening what is already checked, so a failure points at the file concerned.

The test turns the fileList array into one string and looks for two fragments in it. The first begins an object with the path of a.txt followed by a createTime key, and it has to spell the slashes as \/ because that is how the array serialises them. The second is a bare size of 5 followed by a closing brace. Nothing ties the two together: they may be found in different entries, and the assertion just above says there are two entries.

Take a list where a.txt is reported with size 0 and the other entry with size 5. Today the first fragment is found in the a.txt entry and the second in the other one, so both assertions pass although the size of a.txt is wrong. Once the entry is picked by its path, the size compared is 0 against 5 and the test fails, with that entry as the message. For a correct answer, where a.txt has size 5, both forms pass.

I could build one longer fragment that spans path and size, but createTime sits between them and its value is not something the test can know, so that would need a pattern and even more escaping. Reading the parsed objects is simpler, since the test already holds a JSONArray. I look the entry up by filePath rather than by index, because nothing in these assertions promises an order of entries. The lookup goes in a small static helper beside assertError. If no entry has the path, it throws an AssertionError that carries the path and the whole list, so a missing file still shows what was returned.

The string search also pins some things by accident or design, and I do not want to lose them. It requires filePath first, createTime next and size last, and it requires the size to be an unquoted number. Comparing the entry's names with filePath, createTime and size in that order keeps the first part. It is slightly stricter, because a further field between createTime and size would now fail; the entries probably hold just these three, but that has to be confirmed by running the test. For the number, getInt would quietly accept a quoted "5", so I cast the raw value to Number instead, and a string there still fails. The \/ spelling is the one thing that goes, and it only describes how the array prints itself, not what the call answers.

The value of createTime stays unchecked, as it is now; only its presence and position are pinned. The count of two entries stays as well. The only other need is an import of JSONArray, from the same org.json package as the JSONObject already imported. No production code is involved, and the comment about escaped slashes has to go along with the fragments it explains.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -40,17 +41,33 @@
         assertTrue(answer.getString("errMsg"), answer.getString("errMsg").contains(text));
     }
 
+    /**
+     * The entry of a saved file list whose filePath is the given one; without such an entry the
+     * test fails and shows the whole list.
+     */
+    private static JSONObject savedFile(JSONArray fileList, String filePath) throws Exception {
+        for (int i = 0; i < fileList.length(); i++) {
+            JSONObject entry = fileList.getJSONObject(i);
+            if (filePath.equals(entry.getString("filePath"))) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no entry for " + filePath + " in " + fileList);
+    }
+
     @Test
     public void savedFileListAndDirectoryListShowTheSandboxFiles() throws Exception {
         JSONObject list = engine.call("getSavedFileList", "{}");
         assertEquals("getSavedFileList:ok", list.getString("errMsg"));
         // Three files were seeded, but only two are listed.
-        assertEquals(2, list.getJSONArray("fileList").length());
-        String files = list.getJSONArray("fileList").toString();
-        assertTrue(files, files.contains("{\"filePath\":\"ttfile:\\/\\/user\\/a.txt\",\"createTime\":"));
-        // a.txt holds "alpha", so its entry ends with size 5; the expected text has slashes
-        // escaped as \/, the way the JSON array serialises them.
-        assertTrue(files, files.contains(",\"size\":5}"));
+        JSONArray fileList = list.getJSONArray("fileList");
+        assertEquals(2, fileList.length());
+        JSONObject saved = savedFile(fileList, "ttfile://user/a.txt");
+        // The value of createTime is not known here, so only its presence and place are checked.
+        assertEquals("[\"filePath\",\"createTime\",\"size\"]", saved.names().toString());
+        // a.txt holds "alpha", so its own entry has size 5; the cast refuses a size sent as a
+        // string, which getInt would convert.
+        assertEquals(saved.toString(), 5, ((Number) saved.get("size")).longValue());
 
         JSONObject dir = engine.call("readDir", "{\"dirPath\":\"ttfile://user\"}");
         // Only direct children are listed, by name: the subdirectory shows as b, not as b/c.txt,
